A step in the order journey has a single title, used whether the step is already done or still ahead. A wording such as "Delivered" therefore reads as a finished fact even for a step the order has not reached. Let a step optionally carry a second wording for the time before it is reached, and let the step itself say which wording fits its present state. The current step counts as reached. Steps without the extra wording, and everything that reads the plain title today, must behave exactly as they do now.

The model holds one titleText per step next to two flags, isCompletedStep and isCurrentStatus. getTitleText() returns that one string without looking at either flag. The object therefore knows how far a step has got and knows its title, but it has no way to connect the two. Whoever fills it must choose one wording to serve before and after the step happens.

That matters on the display side. The order journey adapter already separates a title from a future title depending on isCompletedStep(), yet it passes getTitleText() to both. The screen makes the distinction and the data has nothing to offer it. The gap is in this class, so I start here.

I want one extra optional string, pendingTitleText, with an ordinary getter and setter in the same style as the other text fields. Next to it goes a method, resolveTitleText(), that picks between the two strings. If I added only the field, each reader would have to repeat the rule about flags and fallback, and two screens could easily end up with slightly different rules. The inputs to the decision are all private fields of this object, so the decision belongs here as well.

The tempting shortcut is to make getTitleText() itself return the pending wording for steps still ahead. I reject that. Existing readers call it and expect the string that was set, and anything that maps the class by bean name would read back a different value from the one it wrote. So getTitleText() keeps returning titleText untouched, and its comment points to resolveTitleText() for display use.

Naming needs a little care for the same reason. A method called getSomething with no arguments looks like a property to a bean mapper, and a derived value could then turn up in serialised output. resolveTitleText() does not fit the getter pattern, so it stays out of that. The new getter and setter pair does form a real property called pendingTitleText. If these objects are ever written out, that property will probably appear, as null when unset. I think that is acceptable for an optional field, but it is worth knowing about.

Next is what "not reached" means. Testing isCompletedStep alone would be wrong for a step that is current but has not been marked completed, because the order is at that step and wording for a future event would mislead. I therefore treat a step as reached when either flag is true, and only a step with both flags false may use the pending wording. The order detail screen calls setCompletedStep(true) while it walks the steps and looks at getIsCurrentStatus(), so the flags can change after the object is filled. For that reason the choice is made on each call and nothing is stored when a setter runs.

The fallback is just as important. Data filled the way it is today never sets pendingTitleText, so the field is null and resolveTitleText() has to return titleText. I treat an empty string the same way, since an empty title would leave a step on the timeline with no label, which is worse than the plain wording. I do not trim or otherwise interpret the text, so a string of blanks counts as given. If titleText itself is null, the method returns null whenever it falls back, which is what getTitleText() gives in that case too.

Take a step with titleText "Delivered" and both flags false. Today the only title on offer is "Delivered", although nothing has been delivered. With pendingTitleText set to "Delivery expected", resolveTitleText() gives "Delivery expected", while getTitleText() still gives "Delivered". Once setCompletedStep(true) is called on the same object, resolveTitleText() gives "Delivered" with no other call needed.

Now take a step titled "Shipped", with pendingTitleText "Shipping soon", isCurrentStatus true and isCompletedStep false. The reached test is true because of the second flag, so the result is "Shipped". If pendingTitleText is left unset on a step with both flags false, the null check fails and the result is again the plain title, exactly what getTitleText() returns for it.

Nothing changes on screen from this class alone. Existing callers go on reading getTitleText() and get the same string as before. To show the new wording, the adapter has to take its titles from resolveTitleText(), and something has to supply pendingTitleText. Both are follow-up steps outside this class, and whether the source of the journey data can deliver a second wording still has to be checked. Since the fallback is safe, the adapter could switch first without any visible difference.

A test should pin down the four flag combinations with both strings set: pending wording only when both flags are false, plain title in the other three. It should also cover a null and an empty pendingTitleText on a step still ahead, both giving titleText. It should check that flipping a flag after the strings are set changes the answer. Finally, it should assert that getTitleText() returns titleText for a step still ahead that has a pending wording, because existing readers depend on that.

@@ -12,6 +12,11 @@
     private boolean      isCompletedStep;
     private boolean      isCurrentStatus;
     private List<String> journeyHtmlSubTextList;
+    /**
+     * Optional wording for a step that has not been reached yet, for example "Delivery expected"
+     * where titleText says "Delivered". It is null until set.
+     */
+    private String       pendingTitleText;
     private String       sideText1;
     private String       sideText2;
     private String       titleText;
@@ -31,6 +36,13 @@
     }
 
     /**
+     * @return the pendingTitleText, null if the step has no separate wording
+     */
+    public String getPendingTitleText() {
+        return pendingTitleText;
+    }
+
+    /**
      * @return the sideText1
      */
     public String getSideText1() {
@@ -45,6 +57,9 @@
     }
 
     /**
+     * Returns the title as it was set, whatever the state of the step. Use resolveTitleText() for
+     * the wording that fits the state.
+     *
      * @return the titleText
      */
     public String getTitleText() {
@@ -56,6 +71,25 @@
      */
     public boolean isCompletedStep() {
         return isCompletedStep;
+    }
+
+    /**
+     * Picks the title wording that fits how far the step has got. The flags are read on every call,
+     * so a step that is marked completed later changes its wording from then on.
+     *
+     * The name avoids the getter form on purpose: this is a derived value, and anything that maps
+     * by bean name should not take it for a property.
+     *
+     * @return the pendingTitleText if the step has not been reached and has such a wording,
+     *         otherwise the titleText
+     */
+    public String resolveTitleText() {
+        // The current step counts as reached even if it has not been marked completed.
+        boolean isReachedStep = isCompletedStep || isCurrentStatus;
+        if (!isReachedStep && pendingTitleText != null && !pendingTitleText.isEmpty()) {
+            return pendingTitleText;
+        }
+        return titleText;
     }
 
     /**
@@ -82,6 +116,16 @@
     }
 
     /**
+     * Sets the wording for the time before the step is reached. With null or an empty text,
+     * resolveTitleText() uses the titleText for every state.
+     *
+     * @param pendingTitleText the pendingTitleText to set
+     */
+    public void setPendingTitleText(String pendingTitleText) {
+        this.pendingTitleText = pendingTitleText;
+    }
+
+    /**
      * @param sideText1 the sideText1 to set
      */
     public void setSideText1(String sideText1) {
@@ -96,6 +140,9 @@
     }
 
     /**
+     * Sets the title of the step. It also serves a step that has not been reached yet, unless a
+     * pendingTitleText is set for that time.
+     *
      * @param titleText the titleText to set
      */
     public void setTitleText(String titleText) {
